Two tests in the live-status and route suite change global state and do not reliably put it back. The route cache test can fail with a NullPointerException while cleaning up if no server address was set, which also hides the test's real failure. The unknown-train test leaves the static train on the running-status screen pointing at train 99999. Both tests should leave global state as they found it.

The route cache test points "railway.server" at a dead port so that the second opening of the route has to come from the cache. It keeps the return value of System.setProperty and writes it back in a finally block. That return value is null when the property had no value before. System.setProperty rejects a null value with a NullPointerException, because the underlying Properties table accepts no nulls. startApp probably sets the address through the stand-in server, so the common path works. But if the test runs without that, or the property is cleared somewhere, the finally block throws. Its NullPointerException then replaces whatever assertion failed inside the try. The property also stays at the dead port for every later test.

The unknown-train test writes a Train numbered 99999 into the static LiveStatusActivity.train before building the activity, and it never restores it. Robolectric probably does not reset application statics between tests in the same sandbox. Any later test that builds LiveStatusActivity directly, instead of tapping a suggestion, would start from the unknown train and get the "not giving the running status" message without any cause in that test. Both defects have the same shape: a test mutates process-wide state and its cleanup is missing or can break.

For the property, I branch in the finally block. When the previous value is null I call System.clearProperty, and otherwise I keep the existing setProperty call. Take a run where the property was unset. Today the finally block throws a NullPointerException. After the fix the property is removed, which matches its state before the test. When it held an address before, the behaviour is the same as today: that address is written back. The comment above the setProperty call stays true. I add a short note in the finally block explaining the null case.

For the static train, I save the current value of LiveStatusActivity.train before assigning the unknown train. Then I wrap the build, the wait and the assertion in try, and restore the saved value in finally. The existing comment about setting the train before building still holds, and I extend it to say why the old train is put back. The lambda passed to waitUntil captures `empty`, which stays effectively final inside the try, so it still compiles. When the test passes, by the time the finally block runs, waitUntil has seen the empty text filled in, so the load has finished. Restoring the field then cannot race the activity reading it.

No check is removed or weakened. The assertions on the cached route rows and on the empty-status message stay exactly as they are. Only the cleanup around them becomes reliable.

@@ -113,7 +113,13 @@
             ListView cached = (ListView) opened(home, RouteActivity.class).findViewById(R.id.listview);
             waitUntil(() -> rows(cached).equals(route));
         } finally {
-            System.setProperty("railway.server", server);
+            // setProperty refuses a null value, so an address that was never set is cleared
+            // instead of being written back.
+            if (server == null) {
+                System.clearProperty("railway.server");
+            } else {
+                System.setProperty("railway.server", server);
+            }
         }
     }
 
@@ -141,12 +147,18 @@
         Train unknown = new Train();
         unknown.setNumber("99999");
         // The static train must be set before the activity is built, because building runs its
-        // creation with whatever train is set.
+        // creation with whatever train is set. The train set before is put back afterwards so
+        // that later tests do not start from the unknown train.
+        Train previous = LiveStatusActivity.train;
         LiveStatusActivity.train = unknown;
-        LiveStatusActivity live = Robolectric.buildActivity(LiveStatusActivity.class).setup().get();
-        TextView empty = (TextView) live.findViewById(R.id.empty);
-        waitUntil(() -> empty.getText().length() > 0);
-        assertEquals("The server is not giving the running status now.", empty.getText().toString());
+        try {
+            LiveStatusActivity live = Robolectric.buildActivity(LiveStatusActivity.class).setup().get();
+            TextView empty = (TextView) live.findViewById(R.id.empty);
+            waitUntil(() -> empty.getText().length() > 0);
+            assertEquals("The server is not giving the running status now.", empty.getText().toString());
+        } finally {
+            LiveStatusActivity.train = previous;
+        }
     }
 
     @Test
